When two connection reports for the same host finish at about the same time, one of them can silently erase the other's result in that host's stat row. Each attempt should be counted exactly once, so the success and fail counts and the score stay accurate.

The second half of `run` is a read-modify-write. It reads the host's `StatRecord` with `dao.get(server.name)`, changes the counts and score in memory, then writes the whole row back with `dao.insert(record)`, which replaces the row. Nothing keeps two tasks from doing this at once. The tasks are handed to `runAsync` from both the success and failure paths, so they probably run on background threads that can overlap. Two overlapping tasks for one host read the same row, and whichever writes last wins. The other attempt disappears from `successCount`, `failCount` and `scoreRecord`, and from what the next log upload sends.

For example, take a row with `failCount` 4 and `scoreRecord` 3, and two failure reports that overlap. Today both tasks read 4 and 3, and both write 5 and 2. With the read-modify-write serialised, the second task reads what the first one wrote, and the row ends at 6 and 1. A first-ever success racing a failure is also fixed. Today both tasks can see no row, each builds a fresh record, and one overwrites the other. Afterwards the second task finds the row the first one created.

I will guard the update with a private static lock object in this class and hold it from the `get` through the `insert`. A database transaction would also cover other writers, such as the code that probably clears `pendingSubmit` after an upload. But that means relying on the database class's base type, which still has to be checked, and it leaves the failure behaviour harder to reason about. A plain lock in this class fixes the lost updates between reports, which is the case this task creates. The lock is static because every report builds a new task instance.

The HTTP post stays outside the lock, so a slow network call never holds up stat updates. The lock sits inside the existing try, so an exception from the DAO still releases it and is still swallowed as before. The rules for counts, score and `pendingSubmit` do not change; only the code inside the lock is indented one level deeper. A test should start many failure tasks for one host at once and then check that `failCount` equals the number of tasks and that `scoreRecord` never goes below zero.

@@ -27,6 +27,10 @@
     private final ServerInfo server;
     private final int portIndex;
     private final boolean success;
+
+    // Serialises the read-modify-write of stat rows, so two reports finishing together don't
+    // overwrite each other's counts. Static because each report is a new task.
+    private static final Object STAT_LOCK = new Object();
 
     public ConnectionReportTask(Context context, long startTime, ServerInfo server, int portIndex, boolean success) {
         // The application context is kept, so holding the task doesn't keep the caller's context
@@ -67,25 +71,27 @@
         }
         try {
             ServerStatDao dao = db.serverStatDao();
-            // With no row yet for this host, a new record keyed by the host name is started.
-            StatRecord record = dao.get(server.name);
-            if (record == null) {
-                record = new StatRecord();
-                record.host = server.name;
+            synchronized (STAT_LOCK) {
+                // With no row yet for this host, a new record keyed by the host name is started.
+                StatRecord record = dao.get(server.name);
+                if (record == null) {
+                    record = new StatRecord();
+                    record.host = server.name;
+                }
+                if (success) {
+                    record.successCount++;
+                    record.scoreRecord++;
+                } else {
+                    record.failCount++;
+                    // The score never drops below 0: after a failure a score of 3 becomes 2, and 0
+                    // stays 0.
+                    record.scoreRecord = Math.max(0, record.scoreRecord - 1);
+                }
+                // Flags the row for the next upload; insert uses REPLACE, so this also writes back a
+                // record that already existed.
+                record.pendingSubmit = true;
+                dao.insert(record);
             }
-            if (success) {
-                record.successCount++;
-                record.scoreRecord++;
-            } else {
-                record.failCount++;
-                // The score never drops below 0: after a failure a score of 3 becomes 2, and 0
-                // stays 0.
-                record.scoreRecord = Math.max(0, record.scoreRecord - 1);
-            }
-            // Flags the row for the next upload; insert uses REPLACE, so this also writes back a
-            // record that already existed.
-            record.pendingSubmit = true;
-            dao.insert(record);
         } catch (Exception ignored) {
         }
     }
